The remote-config tests check only the answers that Worker.getNewInfo hands back. When the server's config fails, nothing shows that the app keeps its timed interstitial off. When no timer ever shows up in the success case, the polling just gives up quietly, and the failure appears later as a confusing count mismatch. Nothing shows that a later answer replaces an earlier good one either. The "pass" cases also skip bodies that are not JSON at all. I want the tests to cover these cases and to fail clearly when the expected timer never appears.

Each test starts a local config server on the proxy port and launches the app. It then asks Worker.getNewInfo once more and turns the answer into either "nTime bMore" or "pass". The success test first checks "60 true". It then polls the main looper up to 200 times, 25 ms apart, until the next scheduled task is due by the 60 s mark. After that it advances 59 seconds and expects no "inter callback", then one more second and expects exactly one.

The polling loop is the weak spot. Its condition is folded into the for header, so when 200 polls pass and nothing comes due by timerDue, the loop simply ends and the test carries on. Say startTimer is never posted. The test then advances 59 s and sees 0 callbacks, which passes. It advances one more second and fails with assertEquals expecting 1 and getting 0. That message points at the callback count, while the real fault is that no timer was ever scheduled. I want the failure to name the missing timer.

The loop also sits inline in one test, and I now need the same wait in a second test with the opposite expectation. So I am pulling it into a private static helper, timerPostedBy(due). It polls the same way, up to 200 times with a 25 ms sleep and an idle between checks. It returns true as soon as getNextScheduledTaskTime().toMillis() is at or before due. After the last idle it makes one final check and returns that result.

The success test then wraps the call in assertTrue with the message "no task due by the 60 s timer". I keep the point that the 90 s create task is later than the mark, so only mInterTimer can satisfy the check. If the timer never arrives, the test now stops right there with that message, before any advance. When the timer does arrive, the behaviour is the same as before: the helper returns on the first poll that sees a task due by timerDue, and the advance and count checks follow unchanged.

I considered keeping the loop and adding an assertion after it that repeats the condition. That would leave two copies of the polling logic once the second test needs it. A helper that answers yes or no serves both uses.

The second use is a new test for the pass path. The existing pass test only checks the strings that ask() returns. It never checks that the app itself, whose launch request got the same {} from an empty data file, leaves the timed interstitial alone. The new test launches against an empty temp file and confirms ask() gives "pass". It then asserts that timerPostedBy(now + 60 000) is false, advances 60 s and expects zero "inter callback". In the pass case, the create task due at 90 s is probably the only queued task, so a false result means nothing was scheduled for the 60 s mark.

This test costs the full 200 × 25 ms of polling, about five seconds, because it has to wait out the window in which a late startTimer could still be posted. I accept that. Cutting the window short would let a slow request thread slip a timer in after the check.

There is an edge case in the helper. With an empty queue, getNextScheduledTaskTime probably reports zero, which would count as "due". The pass test relies on the 90 s create task still being queued, the same assumption the success test's comment already makes. Advancing only 60 s keeps that task from firing before the count is read.

A third gap concerns later answers. The existing pass test already rewrites the data file between asks, so the server probably reads it on each request. But no test goes from a good answer to a bad one and back. The new test copies SHIPPED into a temp file with REPLACE_EXISTING and launches. It expects "60 true", writes zero bytes and expects "pass", then copies SHIPPED back and expects "60 true" again. This pins down that Worker keeps no earlier answer around, in either direction. It needs the StandardCopyOption import. The copy goes into a temp file so the shipped data is never touched.

Finally, the pass test's bad answers are all well-formed JSON objects: {}, a foreign pkg_name, and a missing more_ad. I am adding two answers that do not parse: the game key followed by "not json", and an object cut off after its pkg_name. The server probably serves the stored value as the body, so Worker has to cope with a parse failure. The test's own name says every such answer ends in pass. Each new case writes the file and asserts "pass" in the same pattern as the lines around it. The check after the server stops stays where it is.

Nothing outside this test class changes. PORT, SHIPPED, GAME and ask() stay as they are, and so does every existing assertion. The imports grow by assertFalse, assertTrue and StandardCopyOption, and the only comment that moves is the polling explanation, which now lives on the helper.

@@ -7,6 +7,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +57,21 @@
         return answer.get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Polls up to 200 times, 25 ms apart, until a main-looper task is due by due, and says whether
+     * one came. The launch's own request posts from its thread, so such a task can arrive late.
+     */
+    private static boolean timerPostedBy(long due) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis() <= due) {
+                return true;
+            }
+            Thread.sleep(25);
+            shadowOf(getMainLooper()).idle();
+        }
+        return shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis() <= due;
+    }
+
     @Test
     public void serverConfigTurnsOnTheTimedInterstitialAtItsInterTime() throws Exception {
         HttpServer server = ConfigServer.start(PORT, SHIPPED);
@@ -62,17 +80,48 @@
             assertEquals("60 true", ask());
             // The launch's own request posts startTimer from its thread; the timer is due 60 s on.
             long timerDue = SystemClock.uptimeMillis() + 60_000;
-            // Polls up to 200 times, 25 ms apart, until a main-looper task is due by timerDue. The
-            // 90 s create task is later, so only mInterTimer posted by startTimer at 60 s ends the
-            // loop.
-            for (int i = 0; i < 200 && shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis() > timerDue; i++) {
-                Thread.sleep(25);
-                shadowOf(getMainLooper()).idle();
-            }
+            // The 90 s create task is later, so only mInterTimer posted by startTimer at 60 s counts.
+            assertTrue("no task due by the 60 s timer", timerPostedBy(timerDue));
             advance(59);
             assertEquals(0, count("inter callback"));
             advance(1);
             assertEquals(1, count("inter callback"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void passLeavesTheTimedInterstitialOff() throws Exception {
+        // An empty data file makes the server answer {}, so the launch's own request ends in pass too.
+        Path data = Files.createTempFile("apkstate", ".properties");
+        HttpServer server = ConfigServer.start(PORT, data);
+        try {
+            launch();
+            assertEquals("pass", ask());
+            long timerDue = SystemClock.uptimeMillis() + 60_000;
+            // Only the 90 s create task stays queued, so nothing comes due by the 60 s mark.
+            assertFalse("a task came due within 60 s", timerPostedBy(timerDue));
+            advance(60);
+            assertEquals(0, count("inter callback"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void eachAnswerFollowsTheCurrentData() throws Exception {
+        // The data file is rewritten between requests; no earlier answer may carry into a later one.
+        Path data = Files.createTempFile("apkstate", ".properties");
+        Files.copy(SHIPPED, data, StandardCopyOption.REPLACE_EXISTING);
+        HttpServer server = ConfigServer.start(PORT, data);
+        try {
+            launch();
+            assertEquals("60 true", ask());
+            Files.write(data, new byte[0]);
+            assertEquals("pass", ask());
+            Files.copy(SHIPPED, data, StandardCopyOption.REPLACE_EXISTING);
+            assertEquals("60 true", ask());
         } finally {
             server.stop(0);
         }
@@ -92,6 +141,12 @@
             Files.write(data, (GAME + "{\"pkg_name\":\"plants.zombie.garden.defense.free\",\"inter_time\":5}")
                     .getBytes(StandardCharsets.UTF_8));
             assertEquals("pass", ask());
+            // Bodies that do not parse as JSON end in pass as well.
+            Files.write(data, (GAME + "not json").getBytes(StandardCharsets.UTF_8));
+            assertEquals("pass", ask());
+            Files.write(data, (GAME + "{\"pkg_name\":\"plants.zombie.garden.defense.free\"")
+                    .getBytes(StandardCharsets.UTF_8));
+            assertEquals("pass", ask());
         } finally {
             server.stop(0);
         }
